A policy layer built on the delegation manager has no common place for its rules about changes. To judge a user before it is saved, a layer must override both the add and the replace operation and repeat the rule in each, and the same goes for roles. It should be possible to state once what applies to every saved user, every saved role, every user removal and every role removal, and to reject the change with an exception before the next manager is called. Layers that state no such rule, and existing overrides, must behave as they do today.

The class comment says this base class is primarily there for building access or policy layers on top of another manager. What the class offers such a layer today is only the forwarding itself: addUser consists of the single call m_manager.addUser(session, user), and setUser, removeUser by name, addRole, removeRole by name and setRole have the same shape. There is no point between receiving a change and handing it on where a layer can say yes or no, short of overriding the whole operation.

That matters because the natural unit of a policy is not the operation. A rule about what a valid user looks like applies whether the user is new or replaces an old version, yet it has to be attached to two methods. PolicyManagerImpl does exactly this: it overrides addUser and setUser, and each override ends up calling its super counterpart. Every further layer has to repeat that pattern, and one that remembers addUser but forgets setUser is a layer whose rule holds only half the time.

I want the base class to own the sequence of judging and then forwarding, and the subclass to own only the judgement. So I introduce four protected methods: beforeStoreUser, beforeStoreRole, beforeRemoveUser and beforeRemoveRole. Adding and replacing share one method for each kind of object, because the rule is about the object being saved. Removal gets its own pair, because there only a name is available and the question asked is a different one.

The four methods have empty bodies and are not abstract. Abstract methods would force every existing subclass to implement them, and PolicyManagerImpl would stop compiling. With empty defaults a subclass that knows nothing about them sends the same call with the same arguments to m_manager as now. Its own overrides of addUser and setUser keep working too: their code runs, they call super, the default accepts, and the request is forwarded.

I considered one general method taking an operation code and an Object argument. It would be shorter here, but each layer would then have to switch on the code and cast, which moves the awkwardness instead of removing it. I also considered a separate list of rule objects registered on the manager. The class is already designed for inheritance, with a protected constructor and layers chained through setManager, so several rules can be combined by stacking layers and a second mechanism seems unnecessary.

Rejection is by exception, not by a boolean result. All six changing operations already declare UamsException, so a layer can throw one with its own explanation and the caller receives it through the channel it has to handle anyway. A boolean would oblige the base class to invent an exception and a message on the layer's behalf. Since the call stands directly before the forwarding line, a thrown exception means m_manager never hears of the change, and there is nothing to undo.

Take a layer whose rule is that the user named "admin" must stay. At present removeUser(session, "admin") goes straight to m_manager.removeUser(session, "admin") unless the layer replaces the method. With the rule placed in beforeRemoveUser, the same call first passes "admin" to that method, the exception leaves removeUser, and the next manager is not called. For "guest" the method returns normally and m_manager.removeUser(session, "guest") follows as before.

Take next a layer that refuses a certain user object u. If it overrides only addUser today, addUser(session, u) fails while setUser(session, u) still forwards u. With the rule in beforeStoreUser both calls end in the layer's exception, and neither m_manager.addUser nor m_manager.setUser is reached. A layer that really needs to treat adding and replacing differently can still override the individual operation, so sharing one method takes no freedom away.

The session is passed along as well as the object or name. A rule may need to compare with what is stored, for example the previous version of a user, and the reading operations need a session for that. There is one trap: a rule that itself calls setUser on the same layer would come back into beforeStoreUser and never finish. I state in the comments that these methods must not call the changing operations of this manager, since guarding against it in code would need state that this class otherwise does not have.

Reading and session handling stay outside this. Judging a read would be about filtering results, which is a different question from accepting or rejecting a change, and a hook without a clear use would only be something more to keep compatible. The variants that take a Principal probably end in the variants that take a name, so they should pass through the same judgement exactly once. That is worth pinning down in a test, since a second call would be surprising for a rule that counts.

The main compatibility risk is names. A subclass that already has a method with the same name and parameters would suddenly be called from the base class, or fail to compile if its method is private. The names are specific enough that a clash is unlikely, but PolicyManagerImpl still has to be checked for it. I leave its two overrides alone; moving its rules into the new method is possible later and nothing here depends on it. The class comment needs a paragraph too, as it describes plain forwarding only.

A test should use a small concrete subclass over a recording manager. Without overridden rules, each of the six changing operations must arrive exactly once with the same arguments. With a rule that always throws, the same exception must come out of each operation and the recording must stay empty. A third case should check the pairing: addUser and setUser reach beforeStoreUser, addRole and setRole reach beforeStoreRole, and each removal reaches its own method with the given name, because a mix-up between users and roles in the removals would compile without complaint.

@@ -13,6 +13,16 @@
  * The base class for save manager, which simply delegates all the methods to
  * another manager. Primarily used as base classe for building security access or
  * another policy management layers.
+ * <p>
+ * A layer that has to judge changes before they reach the storage overrides
+ * the <code>beforeStore...</code> and <code>beforeRemove...</code> methods.
+ * The matching one is called once for every change, directly before the
+ * request is forwarded, and rejects the change by throwing an exception. The
+ * next manager is not called in that case. By default every change is
+ * accepted.
+ * <p>
+ * Requests that only read, and the opening and closing of sessions, are
+ * forwarded without such a call.
  * 
  * 
  * @see mellano.uams.UamsManager
@@ -32,6 +42,59 @@
         m_manager = manager;
     }
 
+    /**
+     * Called before a user is added to the storage or replaced in it. The
+     * default implementation accepts every user.
+     * <p>
+     * An implementation may read from the storage, but must not call the
+     * changing methods of this manager, as they would call it again.
+     *
+     * @param session the session of the request
+     * @param user the user that is about to be stored
+     * @throws UamsException if the user must not be stored
+     */
+    protected void beforeStoreUser(Object session, UamsUser user) throws UamsException {
+    }
+
+    /**
+     * Called before a user is removed from the storage. The default
+     * implementation accepts every removal.
+     * <p>
+     * The restriction given for {@link #beforeStoreUser} applies here too.
+     *
+     * @param session the session of the request
+     * @param name the name of the user that is about to be removed
+     * @throws UamsException if the user must not be removed
+     */
+    protected void beforeRemoveUser(Object session, String name) throws UamsException {
+    }
+
+    /**
+     * Called before a role is added to the storage or replaced in it. The
+     * default implementation accepts every role.
+     * <p>
+     * The restriction given for {@link #beforeStoreUser} applies here too.
+     *
+     * @param session the session of the request
+     * @param role the role that is about to be stored
+     * @throws UamsException if the role must not be stored
+     */
+    protected void beforeStoreRole(Object session, UamsRole role) throws UamsException {
+    }
+
+    /**
+     * Called before a role is removed from the storage. The default
+     * implementation accepts every removal.
+     * <p>
+     * The restriction given for {@link #beforeStoreUser} applies here too.
+     *
+     * @param session the session of the request
+     * @param name the name of the role that is about to be removed
+     * @throws UamsException if the role must not be removed
+     */
+    protected void beforeRemoveRole(Object session, String name) throws UamsException {
+    }
+
     /** Open UAMS session.  */
     public Object openUamsSession(Principal owner) throws UamsException {
     	return m_manager.openUamsSession(owner);
@@ -45,6 +108,7 @@
 
     /** Add a user to the storage of users.  */
     public void addUser (Object session, UamsUser user) throws UamsException {
+    	beforeStoreUser(session, user);
     	m_manager.addUser(session, user);
     }
 
@@ -55,6 +119,7 @@
 
     /** Remove a user from a user storage.  */
     public void removeUser(Object session, String name) throws UamsException {
+    	beforeRemoveUser(session, name);
     	m_manager.removeUser(session, name);
     }
 
@@ -70,6 +135,7 @@
     
     /** Replace old version on the given user in the storage with an updated object. */
     public void setUser(Object session, UamsUser user) throws UamsException {
+    	beforeStoreUser(session, user);
     	m_manager.setUser(session, user);
     }
     
@@ -80,6 +146,7 @@
     
 	/** Add a role to the storage.  */
     public void addRole(Object session, UamsRole role) throws UamsException {
+    	beforeStoreRole(session, role);
     	m_manager.addRole(session, role);
     }
     
@@ -90,6 +157,7 @@
     
 	/** Remove a role from a role storage.  */
     public void removeRole(Object session, String name) throws UamsException {
+    	beforeRemoveRole(session, name);
     	m_manager.removeRole(session, name);
     }
 
@@ -105,6 +173,7 @@
     
     /** Replace old version on the given role in the storage with an updated object. */
     public void setRole(Object session, UamsRole role)  throws UamsNotFoundException, UamsException {
+    	beforeStoreRole(session, role);
     	m_manager.setRole(session, role);
     }
 
